In the help center, a question that is already expanded does not appear with its arrow in the expanded position. When HelpCenterQuestionItemLayout is given such a question, the title and answer appear at once, but the arrow visibly turns towards its angle as if somebody had just tapped it. The same happens when a layout goes from one question to another in the opposite state.

Binding a different question should show its arrow at the right angle immediately, even if an earlier turn is still running. Tapping the title must keep its animated turn, and a state change on the question already shown may still animate.

The cause is that setCollapse serves two different events. onItemClick calls it after flipping the collapse flag, and setQuestion calls it while binding. In both cases it sets the visibility of tvAnswer at once, then builds an ObjectAnimator on the rotation of ivArrow and starts it. For a tap that is right, because the user has changed something and the turn shows it. For a binding nothing has changed from the user's point of view, so the arrow should simply be in place.

The comment in setCollapse covers only part of this. It says that rebinding to the same state causes no visible turn, which holds because the animator starts from the arrow's current rotation. It does not cover a fresh layout that receives an expanded question. HelpCenterPagerAdapter does exactly that kind of first binding: createItemView constructs a new layout and calls setQuestion on it straight away. The arrow of a new layout probably rests at 0 degrees, so any question whose collapse is false sets off a turn.

Take a question with collapse false on a new layout. Today endDegrees is 90.0f, the answer is shown immediately, and the arrow travels from 0 to 90 degrees afterwards. With the change, rotation is assigned 90.0f inside setQuestion and no animator is created. Now take a layout whose arrow stands at 90 degrees for an expanded question and which then receives a collapsed one. Today the arrow turns back to 0 under the new title, although the new question was never open there. With the change it is at 0 degrees as soon as setQuestion returns.

Assigning the rotation is not enough on its own, because setCollapse currently drops its reference to the animator once it has started it. Suppose the user taps a collapsed question and the layout is bound to another collapsed question while the arrow is still turning. The old animator would continue to write angles after the assignment of 0.0f, and the arrow would finish at 90 degrees above a hidden answer. I therefore keep the last animator in a field and cancel it before the arrow is placed or turned again. Cancelling an ObjectAnimator leaves the property at its current value, so a second tap in the middle of a turn reverses smoothly from there. Two animators also no longer write to the same arrow at the same time.

The simplest rule would be that taps animate and setQuestion never does. I decide against it because onItemClick invokes mClick right after setCollapse, and a callback could well refresh the row by passing the same question to setQuestion again. With the simple rule, that refresh would cancel the turn that the tap had just started, and the arrow would jump. So setQuestion compares the incoming object with the one it already holds and animates only when they are the same object.

Identity is the right comparison here, since the collapse flag lives on the question object and the same object means the same row. The comparison has to be made before the field is overwritten, otherwise it would always be true. On the first binding the field is null, so the arrow is placed directly. If the same object is bound again with an unchanged flag, the animator ends at the angle where the arrow already stands, and nothing moves. If its flag was changed elsewhere, the arrow turns as it does today. A refresh during a turn starts a new turn from the current angle to the same end, which is also close to the present behaviour.

The signature of setQuestion, the order of the flag flip and the mClick call, and the two angles all stay as they are. setCollapse is private, so giving it a second parameter affects only its two callers in this class. The comment about rebinding moves next to the animator, where it is still true, and the file header should state when the arrow turns and when it does not.

A test should bind an expanded question to a new layout and check that ivArrow.rotation is 90 degrees as soon as setQuestion returns, then bind a different collapsed question and expect 0 degrees. A second test should tap a collapsed question, bind another collapsed one before the turn ends, let the animation time pass, and check that the rotation is still 0. A third should rebind the same question from mClick and check that the arrow has not jumped to 90 degrees but reaches it once the turn is over.

@@ -3,7 +3,8 @@
  * the title flips the question's collapse flag, hides or shows the answer, rotates the arrow and
  * then calls mClick. The flag is stored on the HelpCenterQuestion object rather than the view.
  * Binding the same object again through setQuestion therefore restores its expanded or collapsed
- * state.
+ * state. The arrow turns only when the state of the question already shown changes; binding a
+ * different question places the arrow at its angle at once.
  */
 package com.teltador.melnolia.me.helpercenter
 
@@ -22,6 +23,9 @@
 class HelpCenterQuestionItemLayout : LinearLayout {
 
     private var question: HelpCenterQuestion? = null
+
+    // The last turn started on the arrow, kept so that the next state change can stop it.
+    private var arrowAnimator: ObjectAnimator? = null
     private val vb: HelpCenterQuestionItemLayoutBinding
     var mClick: (() -> Unit)? = null
 
@@ -50,26 +54,46 @@
     private fun onItemClick(view: View) {
         this.question?.let {
             it.collapse = !it.collapse
-            setCollapse(it.collapse)
+            setCollapse(it.collapse, animate = true)
             mClick?.invoke()
         }
     }
 
-    private fun setCollapse(collapse: Boolean) {
+    /**
+     * Shows or hides the answer and points the arrow to match. Without animate the arrow takes its
+     * end angle at once.
+     */
+    private fun setCollapse(collapse: Boolean, animate: Boolean) {
         vb.tvAnswer.setVisibleIf(!collapse)
         // Collapsed means answer hidden and arrow at 0 degrees; expanded means answer shown and
-        // arrow at 90 degrees. With a single value, ObjectAnimator starts from the arrow's current
-        // rotation, so rebinding to the same state causes no visible turn.
+        // arrow at 90 degrees.
         val endDegrees = if (collapse) 0.0f else 90.0f
+        // A turn that is still running would go on writing its own angles over the new one.
+        arrowAnimator?.cancel()
+        arrowAnimator = null
+        if (animate) {
+            turnArrow(endDegrees)
+        } else {
+            vb.ivArrow.rotation = endDegrees
+        }
+    }
+
+    private fun turnArrow(endDegrees: Float) {
+        // With a single value, ObjectAnimator starts from the arrow's current rotation, so
+        // rebinding to the same state causes no visible turn.
         val animator = ObjectAnimator.ofFloat(vb.ivArrow, "rotation", endDegrees)
+        arrowAnimator = animator
         animator.start()
     }
 
     fun setQuestion(question: HelpCenterQuestion) {
+        // mClick may bind the same question again right after a tap; that must not cut the turn
+        // short, so only a different question gets its arrow placed without one.
+        val sameQuestion = this.question === question
         this.question = question
         vb.tvTitle.text = question.question.title
         vb.tvAnswer.text = question.question.description
-        setCollapse(question.collapse)
+        setCollapse(question.collapse, animate = sameQuestion)
     }
 
     companion object
